A bibliography listener that treats articles, conference papers, theses and books alike, for example to write one entry per publication, has to override a separate callback for each kind and repeat the same body every time. Articles are worse off still: the listener has a callback for their start but none for their end, so there is nowhere to finish an entry. Let a subclass handle the start and end of all four kinds in one place, and give articles a closing callback. Listeners that use neither must behave exactly as they do now.

The callbacks for conference, thesis and book come in begin and end pairs, and all of their bodies are empty. beginArticle is empty too, but the next callback after it is beginElement, where its end partner would be expected. A subclass that wants the same behaviour for every kind of publication therefore overrides each method separately, and for articles it can open something but has no matching place to close it. Nothing in these bodies connects the four kinds, although they play the same role for a listener.

I want one pair of callbacks that the specific ones reach by default: beginPublication and endPublication, both empty. The four begin methods call the first and the four end methods call the second, with endArticle joining as the missing partner. Because the new pair is empty, a listener that overrides nothing still does nothing. A subclass that already overrides beginBook without calling super also sees no difference, since its own body replaces the forwarding completely.

The shared pair takes only the level and the ElementInfo. The made object cannot come along cleanly: beginArticle receives a BibliographyTagHandler, beginConference a BibliographySourceHandler, beginThesis a BibliographySource and beginBook a SourceTypeHandler. Passing it as Object would only push casts into every subclass. A listener that needs the specific handler can still override the specific method and call super to keep the common behaviour. The element itself should be enough to tell the kinds apart when that matters.

Reusing beginElement as the common target is tempting, because its signature already has the right shape. I decide against it. A subclass that overrides beginElement today would suddenly receive calls for books and theses as well, which changes what existing listeners get. The name also promises every element, not just publications. A new pair with its own name can only affect code that opts in, and it documents the grouping in one place.

Take a subclass that overrides only the shared pair and records what it gets. With beginBook(3, book, handler) followed by endBook(3, book), the present methods have empty bodies, so nothing is recorded. With the forwarding in place, the subclass records a begin with level 3 and the book element, then an end with the same two values. For beginThesis(2, thesis, made) the present result is again nothing, and the new one is a begin with level 2 and the thesis element. The made argument is ignored by the default.

Articles need some care. The listener can only offer endArticle; it takes effect once whatever reads the article element calls it on close, the way SourceHandler calls endSource. Nothing calls endArticle today, as the method does not exist yet, so that side still has to be checked and probably extended. Until then a subclass gets beginPublication for an article without the matching endPublication, and one that keeps a stack or depth counter would drift. That is the one pitfall for early users, and the callback's comment therefore says who is meant to call it.

Authors stay outside the group. BibliographyHandler calls beginAuthor and endAuthor on the listener, but an author is part of an entry and not an entry itself, so forwarding it would open nested publications. On errors, each forwarding method declares IOException just like the shared pair, so an exception thrown by a subclass travels to the caller unchanged. The comments that call every callback empty stop being true, so they should now say that no callback has an effect by default and explain the forwarding.

A test should use a recording subclass and call all eight specific methods, checking that each one reaches the right half of the pair exactly once with the same level and the same ElementInfo instance. A second case should override beginBook without super and confirm that beginPublication is not called for it. A third should call beginAuthor and endAuthor and expect the record to stay empty.

@@ -1,6 +1,8 @@
 /*
- * Serves as the do-nothing base listener for elements in the Office bibliography namespace: each
- * callback is empty, and getNamespace ties the listener to that namespace. Subclasses override
+ * Serves as the do-nothing base listener for elements in the Office bibliography namespace: no
+ * callback has any effect by default, and getNamespace ties the listener to that namespace. The
+ * article, conference, thesis and book callbacks only pass their element on to beginPublication
+ * and endPublication, which are empty, so all four can be handled in one place. Subclasses override
  * only the begin and end callbacks they need. SourceHandler, SourceListHandler and
  * StringChildHandler look the listener up on the cursor by namespace, cast it to this class, and
  * call the matching begin method when their element starts and the end method when it closes.
@@ -64,10 +66,37 @@
         return true;
     }
 
-    // Start and end callbacks for each element handler; all do nothing by default.
+    // Start and end callbacks for each element handler; none has any effect by default.
+
+    /**
+     * Common start callback for publications. Reached from the default beginArticle,
+     * beginConference, beginThesis and beginBook; a subclass that overrides one of those has to
+     * call super to keep it. Does nothing by default.
+     */
+    public void beginPublication(int _currentLevel, ElementInfo _publication) throws IOException
+    {
+    }
+
+    /**
+     * Common end callback for publications, reached in the same way from the default endArticle,
+     * endConference, endThesis and endBook. Does nothing by default.
+     */
+    public void endPublication(int _currentLevel, ElementInfo _publication) throws IOException
+    {
+    }
 
     public void beginArticle(int _currentLevel, ElementInfo _article, BibliographyTagHandler _articleMade) throws IOException
     {
+        beginPublication(_currentLevel, _article);
+    }
+
+    /**
+     * Counterpart of beginArticle, to be called by the code that reads the article element when
+     * that element closes.
+     */
+    public void endArticle(int _currentLevel, ElementInfo _article) throws IOException
+    {
+        endPublication(_currentLevel, _article);
     }
 
     public void beginElement(int _currentLevel, ElementInfo _elementcls) throws IOException
@@ -111,10 +140,12 @@
 
     public void beginConference(int _currentLevel, ElementInfo _conference, BibliographySourceHandler _conferenceMade) throws IOException
     {
+        beginPublication(_currentLevel, _conference);
     }
 
     public void endConference(int _currentLevel, ElementInfo _conference) throws IOException
     {
+        endPublication(_currentLevel, _conference);
     }
 
     public void beginAuthor(int _currentLevel, ElementInfo _author, BibliographyHandler _authorMade) throws IOException
@@ -127,18 +158,22 @@
 
     public void beginThesis(int _currentLevel, ElementInfo _thesis, BibliographySource _thesisMade) throws IOException
     {
+        beginPublication(_currentLevel, _thesis);
     }
 
     public void endThesis(int _currentLevel, ElementInfo _thesis) throws IOException
     {
+        endPublication(_currentLevel, _thesis);
     }
 
     public void beginBook(int _currentLevel, ElementInfo _book, SourceTypeHandler _bookMade) throws IOException
     {
+        beginPublication(_currentLevel, _book);
     }
 
     public void endBook(int _currentLevel, ElementInfo _book) throws IOException
     {
+        endPublication(_currentLevel, _book);
     }
 
 }
